The only way to get the store is to read the back-stack entry Lazy, which runs the entry lookup if it has not happened yet. Code that just wants to reach the store when it exists, such as cleanup, has no way to avoid forcing that lookup. It needs a way to get the store only when the entry is already resolved.

Today getViewModelStore reads backStackEntry$delegate on every call. Every switch branch and the default do the same thing. The first read runs the Lazy's initializer, so any failure in finding the back-stack entry surfaces on that call. That suits the normal path, where a fragment asks for its shared view models. It is wrong for callers that only want to act on the store if one already exists. For them, forcing the lookup can throw when the entry is gone, or can resolve an entry that was never needed.

kotlin.Lazy already exposes isInitialized(), and the file uses that library. So I can offer a second accessor that checks isInitialized() first. If the entry is not resolved, it returns null. If it is, it runs the same three steps as the switch branches. I will not add a boolean flag to getViewModelStore or a new variant number. The variant only tells instances apart, and all existing callers pass 0, 1 or 4 through 13 and expect the lookup to happen. A separate method leaves getViewModelStore, invoke and the constructor untouched, so every current construction compiles and behaves as before.

Take a fresh instance built with variant 9. Calling the new accessor returns null, and the Lazy stays uninitialized, so a later getViewModelStore still does the first lookup itself. Once getViewModelStore has run, the new accessor returns the very same ViewModelStore object, since the Lazy keeps the same entry. If the Lazy was initialized to null, the new accessor fails with the same NullPointerException naming backStackEntry that getViewModelStore gives. I prefer that consistency over silently returning null. The variant plays no part in the new method. A test should pin down three things: null before any lookup, the initializer not running because of the peek, and the same store instance after a normal call.

The class header comment describes the deferred lookup. I will extend it with one sentence about the new accessor so it stays accurate. The field comment saying the Lazy is read only inside getViewModelStore also becomes false.

@@ -4,7 +4,9 @@
  * entry on first access and keeps returning that same entry afterwards. As a result, view models
  * kept in the store live as long as that back-stack entry, not the calling fragment. All variants
  * take the same path; the variant only tells instances apart. Because the Lazy is read here rather
- * than at construction, the entry is looked up only once a store is first needed.
+ * than at construction, the entry is looked up only once a store is first needed. A separate
+ * accessor returns the store only when the entry has already been looked up, and null otherwise,
+ * without triggering the lookup.
  */
 package app.alledor.createart;
 
@@ -125,6 +127,21 @@
     }
 
     /**
+     * Returns the store only if the back-stack entry has already been looked up, or null
+     * otherwise. Unlike getViewModelStore, it never runs the Lazy's initializer, so it is safe to
+     * call when the entry may no longer be on the back stack, for example while cleaning up.
+     */
+    public final ViewModelStore peekViewModelStore() {
+        Lazy lazy = this.backStackEntry$delegate;
+        if (!lazy.isInitialized()) {
+            return null;
+        }
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) lazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(backStackEntry, "backStackEntry");
+        return backStackEntry.getViewModelStore();
+    }
+
+    /**
      * Returns the store typed as Object for the Function0 contract. All variants call
      * getViewModelStore.
      */
